Editing the name or nature on the name step can leave a stale generate result on screen. Today the state object only offers a raw field-by-field copy. A caller that swaps in a new name keeps whatever generate state was there, even though that result belongs to the old inputs. Every caller would have to remember to reset it by hand and work out the right copy mask.

The state should offer a proper way to replace the inputs that resets the generate state when they actually change. When the inputs are equal, the state should be left untouched. Callers also need a simple way to ask whether two states hold the same inputs.

The class is a plain immutable holder of five fields: the `name` and `nature` inputs as `AsyncValue`, a `GenerateState`, a `SuggestPromptState` and the `showSuggestPromptError` flag. The only way to derive a new snapshot is `copy$default`. It takes a bit mask where a set bit keeps the old field and a clear bit takes the argument. Nothing in it knows that the fields depend on each other. To swap in a new name, a caller passes mask 30 (bits 2, 4, 8 and 16). That keeps nature, generate state, suggest state and the error flag, and takes the new name. Whatever `generateState` held survives the edit.

That is the gap. The generate state is produced from the two inputs, so once either input changes, the old result describes something the user is no longer looking at. The one place I know of that resets the generate state, the generate flow, does it with mask 27: it writes `Initial.INSTANCE` and keeps everything else. So the reset exists as a caller-side idiom with a magic number, not as a rule of the state. Any input handler that forgets it shows a stale result.

I want the rule to sit in the state class itself, next to the fields it ties together. I will add `withInputs(newName, newNature)`. It compares each new input against the current one with `CommonUtilsKt.equalsNullSafe`, the same comparison `equals` already uses. If both match, it returns `this`. Otherwise it builds a new instance with the new inputs, `Initial.INSTANCE` as the generate state, and the current suggest-prompt state and error flag carried over. Two thin wrappers, `withName` and `withNature`, call it with the other input unchanged, because input handlers typically edit one field at a time.

I considered changing `copy$default` so that it resets the generate state when bit 1 or bit 2 is clear. That would silently change what existing callers get: the generate flow's mask 27 clears neither input bit, but other call sites in the view model may pass new inputs together with a generate state they mean to keep. The mask contract is also a general-purpose copy that should stay dumb. I also considered a constructor flag for the reset, but the flags constructor mirrors default-argument bits, and flags 28 sets bit 16 too, which the constructor ignores, so giving that bit a meaning would change what flags 28 builds. A named transition is clearer and touches no existing path.

Returning `this` on equal inputs matters for two reasons. First, callers swap the result into a `MutableStateFlow`, and an identical instance is the cheapest way to say nothing changed. Second, a keystroke that sets the same name must not throw away a finished generate result; resetting only on an actual difference avoids that. I also add `hasSameInputs(other)`. It applies the same two comparisons to another snapshot and returns false for a null argument, so a caller holding an old and a new state can decide whether the user edited anything, without comparing the status fields that `equals` also covers.

I deliberately keep `suggestPromptState` and `showSuggestPromptError` as they are on input edits. Whether an input change should clear the suggest error is a separate decision, and the view model probably handles it with its own transitions. Folding it in here would make the method do two things. One edge worth noting: if a generation is in flight and the user edits an input, the state goes back to `Initial` as well. The view model probably disables the inputs while generating, but that still has to be checked. The other edge: a snapshot built through the flags constructor without bit 4 has a null `generateState`. An input change replaces that with `Initial`, which is harmless and arguably better.

With two states A and B in hand, where A has name n1, nature m1 and a finished generate result G, the current copy with mask 30 and name n2 gives name n2, nature m1, generate state G. The stale result stays. Under the new method, `A.withName(n2)` gives name n2, nature m1, generate state `Initial`, and A's suggest state and flag. `A.withName(n1')`, where n1' equals n1, gives back A itself with G intact. `A.hasSameInputs(A.withName(n2))` is false, and `A.hasSameInputs(A.copy with only the generate state changed)` is true.

The class comment and the comment on `copy$default` both need a sentence. The first should say that input edits reset the generate state when they go through the new transitions. The second should say that the mask copy never does that on its own. No existing member changes signature or behaviour, so the generate flow, the view model's copies and the screen that reads `showSuggestPromptError` all keep getting what they get today.

A test should pin down four things. Changing either input alone resets `generateState` to `Initial` while keeping `suggestPromptState` and `showSuggestPromptError`. Passing equal inputs returns the very same instance, checked by reference. `hasSameInputs` ignores differences in the three status fields and returns false for null. A state with a null generate state comes out of an input change with `Initial`.

@@ -3,6 +3,8 @@
  * suggest-prompt state and a flag for showing the suggest error. Updates never change an instance;
  * copy$default builds a new one, and callers swap it into a MutableStateFlow. equals and hashCode
  * cover all five fields, so the flow treats a copy with identical fields as unchanged.
+ * Editing the name or nature through withInputs, withName or withNature resets generateState to
+ * Initial whenever an input actually changes, since a generate result belongs to the old inputs.
  */
 package app.agent4;
 
@@ -35,9 +37,22 @@
     }
 
     /**
+     * True when both states hold equal name and nature inputs, ignoring the generate state, the
+     * suggest-prompt state and the error flag. Inputs are compared with equalsNullSafe, as in
+     * equals. A null argument gives false.
+     */
+    public boolean hasSameInputs(NameStepViewState other) {
+        if (other == null) {
+            return false;
+        }
+        return CommonUtilsKt.equalsNullSafe(this.name, other.name) && CommonUtilsKt.equalsNullSafe(this.nature, other.nature);
+    }
+
+    /**
      * Each mask bit keeps the old field when set and takes the argument when clear: 1 name, 2
      * nature, 4 generateState, 8 suggestPromptState, 16 showSuggestPromptError. Mask 31 copies
      * every field unchanged; mask 15 keeps the first four and takes the boolean argument z.
+     * This copy never resets generateState on its own; use withInputs to replace the inputs.
      */
     public static NameStepViewState copy$default(NameStepViewState nameStepViewState, AsyncValue asyncValue, AsyncValue asyncValue2, GenerateState newGenerateState, SuggestPromptState newSuggestPromptState, boolean z, int i) {
         AsyncValue asyncValue3 = (i & 1) != 0 ? nameStepViewState.name : asyncValue;
@@ -46,6 +61,29 @@
         SuggestPromptState textStyleUtils = (i & 8) != 0 ? nameStepViewState.suggestPromptState : newSuggestPromptState;
         boolean z2 = (i & 16) != 0 ? nameStepViewState.showSuggestPromptError : z;
         return new NameStepViewState(asyncValue3, asyncValue4, generateState, textStyleUtils, z2);
+    }
+
+    /**
+     * Replaces the name and nature inputs. When either input differs from the current one, any
+     * generate result was made for the old inputs, so generateState goes back to Initial; the
+     * suggest-prompt state and the error flag are kept. When both inputs are equal the same
+     * instance is returned, so the flow sees no change and the generate state survives.
+     */
+    public NameStepViewState withInputs(AsyncValue newName, AsyncValue newNature) {
+        if (CommonUtilsKt.equalsNullSafe(this.name, newName) && CommonUtilsKt.equalsNullSafe(this.nature, newNature)) {
+            return this;
+        }
+        return new NameStepViewState(newName, newNature, Initial.INSTANCE, this.suggestPromptState, this.showSuggestPromptError);
+    }
+
+    /** Replaces only the name input, with the same reset rule as withInputs. */
+    public NameStepViewState withName(AsyncValue newName) {
+        return withInputs(newName, this.nature);
+    }
+
+    /** Replaces only the nature input, with the same reset rule as withInputs. */
+    public NameStepViewState withNature(AsyncValue newNature) {
+        return withInputs(this.name, newNature);
     }
 
     public boolean equals(Object obj) {
